Adding or removing a response interceptor while a response is being passed through the interceptors can break that pass or make it skip one. A pass under way should finish with the interceptors it started with; changes should apply from the next response, and simultaneous changes must not be lost.

getInterceptors returns the shared list itself, and HttpCallback walks that list's list field directly. addInterceptor and removeInterceptor mutate the same object in place, so any registration change that lands during a walk alters the collection under the iterator. This doesn't even need a second thread: an interceptor that unregisters itself once it has seen its first response is enough. The getter is synchronized, but the two mutators are not, and a lock held only while a reference is returned protects nothing afterwards.

Take interceptors A, B and C, where A removes itself when called, and assume the underlying collection is probably an ordinary ArrayList. Today the walk visits A, the collection shrinks to B and C, and the next step throws ConcurrentModificationException. With only A and B it is quieter and worse: after A goes, the size equals the cursor, the loop ends, and B never sees the response. If each change instead builds a new list and swaps the reference, the walk keeps the list it began with, so A, B and C all run, and the next response sees B and C.

Holding a lock for the whole walk would mean changing HttpCallback, and it would still fail for the self-removing interceptor, because the same thread can re-enter the lock. Returning a copy from getInterceptors is also wrong: HdMainActivity clears the interceptors through getInterceptors().list, and clearing a copy would do nothing. Copying on change keeps that call working, although such a direct clear still touches the current list in place. Both mutators also have to take the same class lock as the getter, otherwise two simultaneous additions could copy the same starting list and one would be lost.

Calling either mutator before init still fails on the null list, as the comment already warns. What callers can notice is that a reference kept from getInterceptors no longer follows later additions or removals, so the comment there must say so, and that a removed interceptor may still see the response in progress. The copy relies on InterceptorList.add appending, which should be checked. Tests should pin down self-removal with two and three interceptors, an addition during a walk, and preserved order.

@@ -137,7 +137,8 @@
 
 
     /**
-     * Returns the live list, not a copy; HttpCallback iterates its list field directly.
+     * Returns the current list, not a copy; HttpCallback iterates its list field directly. Later
+     * addInterceptor and removeInterceptor calls swap in a new list and leave this one unchanged.
      */
     public synchronized static InterceptorList<ResponseInterceptor> getInterceptors() {
         return interceptors;
@@ -146,12 +147,25 @@
     /**
      * Must follow init, since the list is null before it.
      */
-    public static void addInterceptor(ResponseInterceptor responseInterceptor) {
-        interceptors.add(responseInterceptor);
-    }
-
-    public static void removeInterceptor(ResponseInterceptor responseInterceptor) {
-        interceptors.remove(responseInterceptor);
+    public synchronized static void addInterceptor(ResponseInterceptor responseInterceptor) {
+        InterceptorList<ResponseInterceptor> updated = copyInterceptors();
+        updated.add(responseInterceptor);
+        interceptors = updated;
+    }
+
+    public synchronized static void removeInterceptor(ResponseInterceptor responseInterceptor) {
+        InterceptorList<ResponseInterceptor> updated = copyInterceptors();
+        updated.remove(responseInterceptor);
+        interceptors = updated;
+    }
+
+    // changes go to a copy, so a callback already iterating the old list is not disturbed
+    private static InterceptorList<ResponseInterceptor> copyInterceptors() {
+        InterceptorList<ResponseInterceptor> copy = new InterceptorList<ResponseInterceptor>();
+        for (ResponseInterceptor it : interceptors.list) {
+            copy.add(it);
+        }
+        return copy;
     }
 
     /**
